Once the app catalogue has been loaded, it stays as it is for the life of the process. Apps added to, changed in or withdrawn from the store never show up until the program is restarted. Pages need a way to ask for the catalogue to be loaded again and to receive the up-to-date installed or not-installed list through the handler, as they do now. If the reload fails or brings back nothing usable, the entries already loaded must stay. Existing requests should keep answering from the loaded catalogue.

The catalogue sits in the static `listData`, and `getApkList` decides what to do with it by one test: if `listData.size()!=0`, the list is returned as it is, otherwise a fetch follows. The comment on the field says the same thing, that a filled cache is never fetched again. So the first successful load settles what every page sees until the process ends, and a caller has no means of asking for anything newer.

A small example shows the effect. Suppose the first load gives three entries and the store then gains a fourth. Under the present condition the size is 3, the test is true, and each later request works from the same three beans. With a refresh path that skips the test, the fetch runs, four entries are parsed, and `listData` ends up holding four. The ordinary requests after that also work from four, because they read the same field.

I want one new public method, `refreshApk`, taking a message key and a context. The key already tells the handler which list it is receiving, so it can also choose the list here: `ApkListHandler.unstallCode` gives the not-installed items and any other key gives the installed ones. A single entry point avoids a refreshing twin for each existing request. It stores the context as well, because the tablet check during parsing depends on it. The header comment names only `requestInstalledApk` as the source of that context, so it has to mention the new method too.

Another possibility is a "stale" flag that the next ordinary request would honour. I prefer not to have it. With two pages asking at about the same time, it would be unclear which one pays for the reload, and after a failure the flag would either be lost or make every later request go to the network. A time limit on the cache would change what current callers get, and nothing in these lines suggests a sensible age. An explicit request keeps the decision with the page.

Inside, `getApkList` gains a private variant with a `refresh` argument, and the condition becomes `!refresh && listData.size()!=0`. The form without arguments passes false, which reduces to exactly the old test, so the existing internal calls need no change. The fetching code can stay where it is in the else branch.

The harder part is the parsing step, which calls `listData.clear()` and then adds beans one at a time to the shared list. While a fetch only happens on an empty cache, the clear has little to destroy. Once a refresh can run over a filled cache, it becomes harmful: a body that yields no valid entry would turn three good entries into none. Another background thread may also be walking that same list, and changing an `ArrayList` under an iterator can throw `ConcurrentModificationException`.

So I collect the beans in a local `parsed` list and assign it to `listData` only when it has entries. A thread that already holds the old list finishes on it undisturbed, and a new reader gets the complete new one. In the example, a useless answer leaves three entries where the present lines would leave zero. The field becomes `volatile` because it is now reassigned on a worker thread and read on others. The price is that a store that has truly become empty looks the same as a bad answer, so the old entries stay. I accept that, since an empty result already counts as a reason to try again and not as a cached answer.

There is one trap in the refresh method. If the cache is empty and I force a fetch first, a failure leaves it empty, and building the list would then call `getApkList` and try a second time. I therefore force the fetch only when `listData` has entries. With an empty cache, the normal path does the fetching as part of building the list. Either way there is one attempt per refresh, and the message is sent afterwards even if that attempt fails, so a page showing progress is not left waiting. The page cannot tell from the message that the reload failed. It simply gets a list built from the old entries.

Other code relies on the field's shape: `AppsPagesTest` sets `listData` by reflection to a fresh `ArrayList` and later reads its size. The name, the static modifier and the type therefore stay, and the swap goes through the same field. The app pages also call `isCompleteInstall` with the list they hold. It probably compares against the catalogue, so a page should pass the list delivered after the refresh, which still has to be checked when a page starts using it.

A test should fill the cache with three entries, serve four, and check that an ordinary request leaves three while a refresh leaves four. It should then serve an unusable body and check that the entries survive, and that with an empty cache an unreachable server is tried only once. It should also check that `unstallCode` and another key each deliver their own kind of item under the key that was passed.

@@ -6,7 +6,8 @@
  * rebinds the existing ApkDownlodAction to the new handler and view instead of starting a second
  * one. initHandler should be called before the requests, because messages and new tasks use the
  * handler held at that moment. The tablet check during parsing uses the context stored by
- * requestInstalledApk.
+ * requestInstalledApk or refreshApk. Only refreshApk fetches the catalogue again while the cache
+ * holds entries.
  */
 package com.talletia.mspice;
 
@@ -56,9 +57,10 @@
 	
 	/**
 	 * Catalogue cache shared by every caller. While it holds entries it is returned as is and
-	 * never fetched again.
-	 */
-	private static ArrayList<ApkBean> listData = new ArrayList<ApkBean>();
+	 * only refreshApk fetches it again. A fetch replaces the whole list and never changes the
+	 * old one, so a thread still reading the old list is not disturbed.
+	 */
+	private static volatile ArrayList<ApkBean> listData = new ArrayList<ApkBean>();
 	
 	/**
 	 * Running downloads by package name. Entries are added by downloadApk and removed through
@@ -133,6 +135,36 @@
         }.start();
 	}
 	
+	/**
+	 * 重新获取app目录，并把key对应的列表发送给handler
+	 * @param key ApkListHandler.unstallCode：未安装列表   其他：已安装列表
+	 * @param cxt
+	 */
+	public void refreshApk(final int key, Context cxt) {
+		
+		context = cxt;
+		new Thread() {
+			
+			public void run() {
+				super.run();
+				// An empty cache is fetched while the list is built below. Fetching it here too
+				// would try twice when the server cannot be reached.
+				if(listData.size() != 0) {
+					getApkList(true);
+				}
+				List<BaseAdapterItem> tmpList;
+				if(key == ApkListHandler.unstallCode) {
+					tmpList = getUnInstalledList();
+				}else{
+					tmpList = getInstalledList();
+				}
+				Message msg = Message.obtain(handler, key);
+				msg.obj = tmpList;
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+	
 	 /**
 	  * 判断app是否已经完全安装到客户端
      * @return 是否安装完  true：安装完   false 未安装完
@@ -193,10 +225,19 @@
 	 * @return
 	 */
 	private List<ApkBean> getApkList() {
+		return getApkList(false);
+	}
+	
+	/**
+	 * 获取app列表
+	 * @param refresh true：忽略缓存重新获取   false：优先使用缓存
+	 * @return
+	 */
+	private List<ApkBean> getApkList(boolean refresh) {
 		List<ApkBean> apkList;
-		// An empty cache triggers a fetch. If the fetch fails or returns an empty catalogue, the
-		// empty list is returned and the next call tries again.
-		if(listData.size()!=0) {
+		// An empty cache or a refresh triggers a fetch. If the fetch fails or returns an empty
+		// catalogue, the cache stays as it was; while it is empty the next call tries again.
+		if(!refresh && listData.size()!=0) {
 			apkList = listData;
 		}else{
 			
@@ -259,8 +300,8 @@
 		// '{"b":2}]'. The first loses "[" and gains "}"; the second loses "]". Middle pieces only
 		// gain "}".
 		String[] set = json.split("\\},");
-		// Clearing first makes a refetch replace the cache instead of adding to it.
-		listData.clear();
+		// Collected apart from the cache, which other threads may be reading meanwhile.
+		ArrayList<ApkBean> parsed = new ArrayList<ApkBean>();
 		for(String str : set) {
 			if(str.startsWith("[")) {
 				str = str.substring(1)+"}";
@@ -298,8 +339,12 @@
 				bean.setVersion(js.optString("version"));
 				bean.setPackageName(js.optString("packagename"));
 				bean.setDisplayName(js.optString("alias"));
-				listData.add(bean);
-			}
+				parsed.add(bean);
+			}
+		}
+		// Without a single valid entry the previous catalogue is kept.
+		if(parsed.size() != 0) {
+			listData = parsed;
 		}
 	}
 
